Sanitizing a node name does not give a usable name. Today sanitizeName turns "a-b" into "a_-b", which isValidName rejects, and it hands back a reserved word such as "Text" untouched. replaceInvalidChars with an empty replacement leaves the bad character in place.

Any non-empty text passed to sanitizeName should come back as a name isValidName accepts. Names already valid, including registered ones, should come back unchanged. replaceInvalidChars should really replace each invalid character, returning null if nothing remains; '$' still becomes '_'. What isValidName accepts must not change, and null or empty text still sanitizes to null.

The weakness sits in the loop of replaceInvalidChars. For a character that is neither a Java identifier part nor a space, it appends the replacement, and then the second if runs regardless and appends the character itself as well. The method is named for replacing, but it only marks: the offending character survives every time. The sole exception is '$', which the second if does swap for an underscore.

The consequence shows up one level higher. sanitizeName is nothing but a call to that loop with "_", and isValidName requires a name to equal its own sanitized form. With "a-b" the present lines give "a_-b". Asking isValidName about that result sanitizes it again to "a__-b", the two differ, and the answer is false unless that odd string happens to be registered. So sanitizing a bad name never repairs it, however often it is repeated, as long as the bad character is of the kind that is kept.

There is a second gap. isValidName also refuses anything whose lower-case form is in reservedNames, and sanitizeName takes no notice of that list. "Text" comes out as "Text" and is still refused. CommandRecorder passes sanitized text straight into rename, and ImageObject checks isValidName, probably on that same path, so the two rules ought to agree: what one produces, the other should accept.

I fix the loop first, by making it a single three-way choice per character: '$' becomes an underscore, an allowed character is kept, anything else becomes the replacement. With that, "a-b" gives "a_b" under "_" and "ab" under "", where the present lines give "a_-b" and "a-b". "a$b" gives "a_b" both before and after, whatever replacement is passed, because I keep that case apart from the replacement argument. ImageObject renames a target with an empty replacement, evidently to strip characters, and for the first time that call does strip them.

Really dropping characters opens a case that cannot arise today: "--" with an empty replacement leaves nothing at all. I return null there rather than an empty string, since an empty string is not a name and null is what sanitizing empty text has to yield as well. It still has to be checked that rename copes with null in that situation; a name made only of such characters is rare, but it is a result the caller could not get before.

Next comes the reserved list. sanitizeName appends underscores while the result is reserved, so "Text" becomes "Text_". I use a loop rather than a single append because nothing guarantees that the list lacks a word ending in an underscore, and the list is finite, so the loop ends. The check runs after the character replacement, which matters if replacing characters is what produces a reserved word. I considered putting the suffix into replaceInvalidChars, but that method takes an arbitrary replacement and speaks only of characters, so words belong in sanitizeName.

Registered names need care. isValidName accepts any registered name, reserved or not, so a registered "Text" is valid and comes back as "Text" today. A blind suffix would spoil that. sanitizeName therefore returns a name that is already valid before it touches anything. This also means a registered "a-b" now comes back as "a-b", where the present code makes "a_-b" of it. That makes the result depend on the registry, but validity depends on it already, and leaving a valid name alone is the simplest promise to make.

That early return has a price: isValidName can no longer define itself through sanitizeName, or the two would call each other for ever. I let isValidName compare against replaceInvalidChars with the underscore instead. The set of accepted names stays the same. A name equals the replaced form exactly when it holds no '$' and no disallowed character, which is also when it equals the old marked form. The lower-case lookup moves into a small private helper used by both methods, with the same toLowerCase call, so the two cannot drift apart on letter case.

Null and empty text are handled at the top of sanitizeName, ahead of the validity check. The order is deliberate: the last clause of isValidName only asks whether the registry contains the name, so if an empty string were ever registered it would count as valid and be returned as is. Empty text should sanitize to null whatever the registry holds. One further effect is worth knowing: "a-b" and "a+b" now both become "a_b", while the kept character used to tell them apart. CommandRecorder runs one of its two sanitized names through uniqueName; the other rename probably needs a look for clashes.

Tests should pin "a-b" to "a_b" and "Text" to "Text_", and assert that isValidName accepts both results. They should also cover "a b" passing through untouched, "a$b" with an empty replacement giving "a_b", "--" with an empty replacement giving null, and null and "" sanitizing to null. A registered reserved word should come back unchanged, though the registry is static, so that test needs a name no other test relies on. Finally, isValidName should still refuse "a-b", "a$b" and "Text" while they are unregistered.

@@ -1,7 +1,8 @@
 /*
  * Base for named tree nodes that also holds a static, process-wide name registry and the naming
- * rules. isValidName accepts a name that sanitizeName leaves unchanged and that is not a reserved
- * word in any letter case, or any name earlier passed to registerName.
+ * rules. isValidName accepts a name that holds only allowed characters and that is not a reserved
+ * word in any letter case, or any name earlier passed to registerName. sanitizeName turns any
+ * non-empty text into a name that isValidName accepts.
  */
 package com.torlelin.image;
 
@@ -17,6 +18,11 @@
     protected String name;
 
     protected static final ArrayList<String> reservedNames = new ReservedWords();
+
+    /**
+     * Stands in for invalid characters and is appended to reserved words; always allowed in a name.
+     */
+    private static final String NAME_FILLER = "_";
     
     @Override
     public boolean isContainer() {
@@ -44,14 +50,31 @@
     public static boolean isValidName(String name) {
         return ((name != null) && 
         		(!name.isEmpty()) &&
-        		name.equals(sanitizeName(name)) &&
-        		!reservedNames.contains(name.toLowerCase())) ||
+        		name.equals(replaceInvalidChars(name, NAME_FILLER)) &&
+        		!isReserved(name)) ||
         	   ((name != null) &&
         		registeredNames.containsKey(name));
     }
     
+    /**
+     * Returns a name that isValidName accepts, or null for null or empty text. A name that is
+     * already valid, registered ones included, comes back unchanged.
+     * Example: "a-b" becomes "a_b" and the reserved "Text" becomes "Text_".
+     */
     public static String sanitizeName(String name) {
-        return replaceInvalidChars(name, "_");
+        // Checked before isValidName, which would accept an empty name that was registered.
+        if ((name == null) || (name.isEmpty())) {
+        	return null;
+        }
+        if (isValidName(name)) {
+        	return name;
+        }
+
+        String sanitized = replaceInvalidChars(name, NAME_FILLER);
+        while (isReserved(sanitized)) {
+        	sanitized += NAME_FILLER;
+        }
+        return sanitized;
     }
     
     public static String replaceInvalidChars(String input, String replacement)
@@ -62,29 +85,35 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Each character that is neither a Java identifier part nor a space gets the replacement
-        // inserted before it and is still kept, so "a-b" becomes "a_-b"; '$' becomes '_'; spaces
-        // pass through.
+        // Each character that is neither a Java identifier part nor a space is replaced, so "a-b"
+        // becomes "a_b" with "_" and "ab" with ""; '$' becomes '_' whatever the replacement is;
+        // spaces pass through.
         for (char currentChar : input.toCharArray())
         {
-            if (!Character.isJavaIdentifierPart(currentChar) && (currentChar != ' ')) {
+            if (currentChar == '$') {
+            	builder.append(NAME_FILLER);
+            } else if (Character.isJavaIdentifierPart(currentChar) || (currentChar == ' ')) {
+            	builder.append(currentChar);
+            } else {
             	builder.append(replacement);
-            }
-            
-            if (currentChar == '$'){
-            	builder.append("_");
-            } else {
-            	builder.append(currentChar);
             }
            
         }
 
-        return builder.toString();
+        // An empty replacement can leave nothing over, which is no name, just like an empty input.
+        return (builder.length() == 0) ? null : builder.toString();
     }
     
     @Override
     public String getName() {
     	return this.name;
     }
+
+    /**
+     * Reserved words are matched in any letter case.
+     */
+    private static boolean isReserved(String name) {
+        return reservedNames.contains(name.toLowerCase());
+    }
     
 }
